When a list row view is reused, ordinary rows without an icon can keep showing the previous row's icon. This happens when the spacer height is zero, and also when a row's icon name cannot be resolved. Each row should show only its own icon, or none.

The adapter recycles views: it fetches the wrapper from the convert view's tag and calls bind again, so each setAs method must undo whatever a previous binding left behind. In setAsRow, a row that has an icon resource goes to showIcon. A row without one gets a transparent spacer, but only when headerHeight is greater than 0. If headerHeight is 0, the branch does nothing, so the ImageView keeps its earlier drawable, size and visibility. setAsVersion already handles this case by calling hideIcon when there is no spacer height. setAsRow lacks that fallback.

showIcon has the same gap. When AppUtils.getImageId returns Integer.MIN_VALUE, it only logs "setIcon -- imageId was invalid". It then goes on to size the view and make it visible. Whatever drawable the recycled view held before is shown next to the new label.

For the first case I mirror setAsVersion and call hideIcon when headerHeight is not positive. A spacer of height 0 would be pointless, and hiding the icon matches how the other row kinds treat the same case. For the second case, clearing the drawable with setImageDrawable(null) is better than hiding the view. The row still asked for an icon, and its box is still laid out at iconWidth by iconHeight, so labels stay aligned with neighbouring rows. It just shows nothing instead of a stale picture. Nothing else changes: rows with a resolvable icon, rows that get a spacer, and the click wiring all behave as before.

Example: with headerHeight 0, a view first bound to a row with a valid icon and then rebound to a row without an icon resource currently still shows the first icon. Afterwards the icon is GONE. If a row names an icon that getImageId cannot resolve, the view currently shows the previous row's drawable at full size. Afterwards it shows an empty box of the same size. A test should bind one wrapper twice, icon row then plain row, and assert the icon view's visibility or drawable after each bind. It should also cover an unresolvable icon name.

@@ -365,10 +365,13 @@
             if (row.hasIconResource()) {
                 this.showIcon();
             } else {
-                // no icon, so substitute it with a 'transparent' icon
+                // no icon, so substitute it with a 'transparent' icon, or hide the icon when
+                // there is no spacer height, so a recycled view never keeps a previous icon
                 //
                 if (this.headerHeight > 0) {
                     this.setSpacerIcon(this.headerHeight);
+                } else {
+                    this.hideIcon();
                 }
             }
         }
@@ -450,6 +453,8 @@
                     iconImageView.setImageResource(imageId);
                 } else {
                     CLogger.info(TAG, "setIcon -- imageId was invalid");
+                    // clear the drawable so a recycled view does not keep another row's icon
+                    iconImageView.setImageDrawable(null);
                 }
 
                 ViewGroup.LayoutParams layoutParams =
